An object index source that is created in code, rather than read from a document, starts with every kind of embedded object left out, and nothing lets the creating code change that. Such an index can therefore only describe a source that collects nothing. Code that creates a source should be able to choose which of the five kinds (spreadsheet, math, drawing, chart and other objects) it collects, each switched on or off independently. The same should work on a source that was read from a document. A newly created source must still start with no kinds chosen.

The no-argument constructor does one thing: it calls resetDefaults, which sets useSpreadsheetObjects, useMathObjects, useDrawObjects, useChartObjects and useOtherObjects to false. Those fields are private, and neither that constructor nor resetDefaults takes anything from the caller. A source that comes from a document can have its flags overridden by attributes, as the header comment describes for the reading constructor, but a source made in code has no equivalent. It is stuck at the defaults.

That matters because an object index exists to collect embedded objects. The object index element creates its source both ways, from a reader and with the no-argument constructor, so the unconfigured state is a path the program really has. A source with all five flags false asks for no objects at all, which is a sensible starting point but a poor final state.

The obvious fix would be to flip the defaults so that a fresh source includes everything. I reject that. The header comment says that writeTo only writes values that differ from the defaults, and that resetDefaults and writeTo must agree. If resetDefaults started at true, an input that leaves the attributes out would be read as selecting every kind, which changes the meaning of existing documents. The defaults have to stay as they are, and the choice has to be made explicitly after construction.

The other question is the shape of the choice. Five separate boolean setters would work, but they spread one concept over five methods. A constructor with five booleans is worse, because at the call site nobody can tell math from chart. I prefer a small nested enum, ObjectKind, with one constant per flag, and a single method, setObjectKindIncluded, taking a kind and a boolean. The call then says what it means, and code that offers the user a list of kinds can loop over the enum. The five boolean fields stay, so whatever reads or writes them carries on as before, and the method only maps a kind to its field.

As an example, take code that creates a source and wants charts. At present, after new IndexSource(), useChartObjects is false and the calling code has no way to move it. With the method, calling setObjectKindIncluded(ObjectKind.CHART, true) makes useChartObjects true while the other four stay false. By the rule in the header comment, that value now differs from its default, so writeTo should write it. Passing false for the same kind afterwards returns the field to its default, and the attribute should be left out again.

The same call applies to a source read from a document. If the input turned math objects on, setObjectKindIncluded(ObjectKind.MATH, false) clears useMathObjects and touches nothing else. The boolean parameter is there for this case: a method that could only add kinds would leave no way to drop one that the document had selected. Each call affects exactly one kind, so the order of calls for different kinds does not matter, and for the same kind the last call wins. A null kind fails in the switch with a NullPointerException, which I think is right for a programming mistake.

I leave the scope and relativeTabStopPosition alone. Their defaults already describe a usable index, whereas the object flags are the part that leaves a fresh source with nothing to collect. A comment on the no-argument constructor should say that no kind is selected yet and point to the method, and the header comment should mention it too. The object index element keeps its source in a private field, so exposing this choice further up would be a separate step there.

A test should pin down the mapping first, since a swapped field in a five-way switch is the likeliest slip: for each kind, create a source, include only that kind, write it, and check that exactly the matching attribute appears with the value true. It should also check that a fresh source still writes none of the five, and that a kind switched on by the input disappears from the output once it is switched off.

@@ -5,7 +5,8 @@
  * template objects from children at positions 7 and 8. writeTo writes only the attributes whose
  * values differ from those defaults, then the templates present, title before entry, whatever
  * order they had in the input. resetDefaults and writeTo must agree on the defaults, or values
- * will be dropped or written needlessly.
+ * will be dropped or written needlessly. Code that builds a source without a reader, or wants to
+ * change one that was read, picks the object kinds with setObjectKindIncluded.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +14,17 @@
 import com.belvovio.viewer.internal.engine.core.formats.system.runtime.base.Converter;
 
 public class IndexSource extends XmlElementBase {
+    /**
+     * The kinds of embedded object an index can collect, one for each of the five object flags.
+     */
+    public enum ObjectKind {
+        SPREADSHEET,
+        MATH,
+        DRAW,
+        CHART,
+        OTHER
+    }
+
     private int indexScope;
     private boolean relativeTabStopPosition;
     private boolean useSpreadsheetObjects;
@@ -88,6 +100,10 @@
         });
     }
 
+    /**
+     * Creates a source with the default settings. No object kind is selected yet, so the index
+     * collects nothing until setObjectKindIncluded is called.
+     */
     public IndexSource() {
         this.resetDefaults();
     }
@@ -104,6 +120,29 @@
         this.useOtherObjects = false;
     }
 
+    /**
+     * Selects or deselects one kind of embedded object and leaves the other kinds as they are.
+     */
+    public void setObjectKindIncluded(ObjectKind kind, boolean included) {
+        switch (kind) {
+            case SPREADSHEET:
+                this.useSpreadsheetObjects = included;
+                break;
+            case MATH:
+                this.useMathObjects = included;
+                break;
+            case DRAW:
+                this.useDrawObjects = included;
+                break;
+            case CHART:
+                this.useChartObjects = included;
+                break;
+            case OTHER:
+                this.useOtherObjects = included;
+                break;
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
